The profile field grid can only be refreshed as a whole. When a single value such as the birthday or company changes, every field item in the grid has to be rebound. There is also no way to ask where a given field sits in the grid, or whether it is shown at all. The title field, for example, only appears for English.

Callers need a way to refresh just the items for the fields that changed, identified by their field key. Fields that the current order does not show should be quietly ignored.

The adapter picks one of four fixed key arrays in its constructor and stores it in `fields`. The choice depends on `DeviceUtils.isTablet(context)` and on whether the lowercased saved language equals "en". After that, `getItemCount` returns `fields.length`, and `onBindViewHolder` maps each position to `fields[position]` plus its localized label. The only thing that ties a field key to a grid position is its index in whichever array was chosen, and the class has no method that looks it up. The owning adapter keeps the instance and refreshes it with `itemAdapter.notifyItemRangeChanged(0, itemAdapter.getItemCount())`, which rebinds every field even when one value changed.

A caller cannot easily do better today. The position of a key differs between the four orders. "birthday" is at index 1 in both wide arrays, at 4 in narrowEnglishFields and at 3 in narrowOtherFields. "title" exists only in the English arrays. Any caller that wanted to target one item would have to search the public `fields` array itself. That puts logic that belongs to this adapter in its callers. The adapter already knows which array it chose, so it should answer "where is this field" and "refresh this field" itself.

I plan to add a lookup that returns the index of a key in `fields`, or -1 when the chosen order does not contain it. A small `isFieldShown` will sit on top of it. I match keys with `TextUtils.equals`, which the constructor already uses. That keeps matching exact, so "LenovoId" must be passed with its casing, and a null key simply finds nothing without a separate branch. On top of the lookup, a single-field notify calls `notifyItemChanged` for that position and returns whether anything was notified. Callers can then see that a "title" refresh on a non-English device did nothing, rather than hitting an index error or a silent mismatch.

I also want a multi-field variant, because a profile save can easily touch several values at once. I considered calling the single-field method in a loop. That would fire one change notification per field even when the fields sit next to each other. Instead I mark the affected positions in a boolean array the size of `fields`, which also drops duplicate keys. Then one pass issues a `notifyItemRangeChanged` for each contiguous run. The pass runs one step past the end, so a run that reaches the last item is still closed off. The method returns the number of distinct items notified, counting only keys that are shown.

Two examples, the first on a phone with English saved, show the difference. Currently a change to first name, last name and country leads the owner to call `notifyItemRangeChanged(0, 8)`, and all eight items rebind. With the new method, `notifyFieldsChanged("firstName", "lastName", "country")` resolves to positions 1, 2 and 7. It issues `notifyItemRangeChanged(1, 2)` and `notifyItemRangeChanged(7, 1)` and returns 3. On a tablet with a non-English language, `notifyFieldChanged("title")` finds -1 in wideOtherFields, notifies nothing and returns false. `notifyFieldChanged("birthday")` notifies position 1 and returns true.

Edge cases are few. An empty varargs call gives a zero-length scan, no notifications and a result of 0. Unknown keys and keys absent from the current order are skipped. The same key passed twice counts once. I deliberately do not add a null check on the varargs array itself. Passing an explicit null array is a caller error, in the same way that passing a null context is one today. `onBindViewHolder` already skips out-of-range positions. Because every position I notify comes from a successful lookup in `fields`, it is always inside the range the binder accepts.

Nothing existing changes behaviour. The four arrays, their order, the constructor's selection, `getItemCount`, binding and view holder creation all stay as they are. The owner's existing full-range refresh still compiles and still rebinds everything. The new methods are purely additive, and the owner can switch to them at its own pace. The switch itself belongs to the owning adapter and is probably where the changed keys are known. I leave it for a follow-up rather than assume how that code tracks edits.

Comments need small updates. The class header should say that single items can be refreshed by key. I also document on `fields` that its index is the grid position, since the new lookup relies on that being true. If someone later filters or reorders `fields` without keeping positions aligned, that comment points at what would break.

A test should pin down several things. First, the lookup returns the expected index for a key in each of the four orders, and -1 for "title" in the non-English orders. Next, single-field notify returns false without notifying for an absent key. Finally, the multi-field variant coalesces adjacent positions into one range, dedupes repeated keys, and handles a run that ends at the last item. A RecyclerView.AdapterDataObserver registered on the adapter can record the exact (start, count) pairs and check them.

@@ -3,7 +3,8 @@
  * field view per entry in fields. The constructor picks one of four fixed orders from two things:
  * whether the device is a tablet and whether the saved language is "en". English lists include
  * "title" and the others leave it out. Each bind pairs a field key with its localized label from
- * FieldResourceMap.
+ * FieldResourceMap. Callers that change only some values can refresh just those items by field key
+ * instead of rebinding the whole grid; keys the chosen order does not show are ignored.
  */
 package com.lenovo.serviceit.account.profile;
 
@@ -32,6 +33,10 @@
     public static final String[] wideOtherFields = new String[]{"firstName", "birthday", "lastName", "LenovoId", "company", "zipcode", "country"};
     public static final String[] narrowEnglishFields = new String[]{"title", "firstName", "lastName", "LenovoId", "birthday", "zipcode", "company", "country"};
     public static final String[] narrowOtherFields = new String[]{"firstName", "lastName", "LenovoId", "birthday", "zipcode", "company", "country"};
+    /**
+     * The order chosen for this device and language. The index of a key in this array is its grid
+     * position, which the field lookup and the field-level notifications rely on.
+     */
     public final String[] fields;
     public Context context;
 
@@ -48,6 +53,24 @@
         } else {
             fields = isEnglish ? narrowEnglishFields : narrowOtherFields;
         }
+    }
+
+    /**
+     * Returns the grid position of the given field key in the order chosen for this device and
+     * language, or -1 when that order does not show the field. Keys are matched exactly, as they
+     * appear in the field arrays.
+     */
+    public int getFieldPosition(String field) {
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.equals(fields[i], field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isFieldShown(String field) {
+        return getFieldPosition(field) >= 0;
     }
 
     @Override
@@ -75,6 +98,47 @@
         return fields.length;
     }
 
+    /**
+     * Rebinds only the item that shows the given field. Returns false, and notifies nothing, when
+     * the chosen order does not include the field, such as "title" outside English.
+     */
+    public boolean notifyFieldChanged(String field) {
+        int position = getFieldPosition(field);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the items for several fields at once. Fields that sit next to each other in the
+     * chosen order are notified as one range, repeated keys count once, and fields the order does
+     * not show are ignored. Returns how many distinct items were notified.
+     */
+    public int notifyFieldsChanged(String... changedFields) {
+        boolean[] changed = new boolean[fields.length];
+        int count = 0;
+        for (String field : changedFields) {
+            int position = getFieldPosition(field);
+            if (position >= 0 && !changed[position]) {
+                changed[position] = true;
+                count++;
+            }
+        }
+        int start = -1;
+        for (int i = 0; i <= changed.length; i++) {
+            boolean isChanged = i < changed.length && changed[i];
+            if (isChanged && start < 0) {
+                start = i;
+            } else if (!isChanged && start >= 0) {
+                notifyItemRangeChanged(start, i - start);
+                start = -1;
+            }
+        }
+        return count;
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemProfileItemBinding binding;
 
